The charities list loses the user's place. Each time groups are given to the charities screen the whole list is set up afresh and starts again from the top, even if only one group changed. The same happens when the screen's view is rebuilt. A refresh should leave the user where they were and touch only the rows that differ, a rebuilt view should return to its earlier position, and a user at the top should see groups added there. Groups given before the view exists must still appear later. Other failures while showing the list should no longer be silently swallowed.

Today showCharities does two jobs in one go. It stores the groups in charityList, and it then sets the RecyclerView up from nothing: a new LinearLayoutManager, a new CharityAdapter over charityList, and a notifyDataSetChanged on top. The scroll position lives in the layout manager, so replacing it throws the position away. The adapter replacement also discards every row, whether or not its group changed.

The rebuilt view has the same trouble for a related reason. onCreateView makes a fresh RecyclerView and calls showCharities with the stored list, which brings the groups back but not the position. The RecyclerView gets no id in this code, so the platform's own view state saving has nothing to file its state under. Nothing here keeps the position by hand either.

Take three groups titled Food, Health and Schools, with the user scrolled down to Schools. A call arrives with the same three and a new Housing at the end. Under the present lines charityList ends up with four groups, a new layout manager and adapter go in, and the user is back at Food. What I want is one insertion at position 3 and no movement at all.

To get that, the layout manager and adapter have to belong to the view, not to the call. I create both in onCreateView, hold the adapter in charityAdapter, and let showCharities hand it the new groups. The adapter then works out the difference with DiffUtil, which comes with the RecyclerView library already in use. Simply keeping the adapter and calling notifyDataSetChanged would probably hold the position in the plain case, but it marks every row as stale and cannot follow the user's row when a group is inserted above it.

A comparison needs the old groups and the new ones side by side, and that rules out the present sharing. The adapter reads charityList directly, so by the time anything could be compared, clear and addAll have already overwritten the old content. showCharities already makes a copy called items before it touches charityList, so I pass that copy to the adapter. charityList stays the record that outlives the view, and the adapter keeps what is actually on screen.

For matching rows I use the title, the one visible label a group has here. Two groups with the same title are not a correctness problem: the contents are compared as well, so a wrong pairing only causes a row to be bound again. A group whose title changes counts as one row removed and another inserted, which is acceptable.

Contents need more care. Comparing items with equality alone goes wrong if a caller changes a group in place and passes it again, because the old and new sides are then the same list and always look equal. Today such a call refreshes the row, and it must go on doing so. So when both sides hold the very same items list I treat the row as changed and bind it again; only separate lists with equal content are left alone. If the item class has no equality of its own, the rows are merely rebound. If its equality looks at only part of the item, a change could be missed, and that still has to be checked in the model.

In the Housing example with freshly built groups, and assuming the items compare by value, Food, Health and Schools match and are left untouched, and only position 3 is inserted. If Urgent is put in front instead, it is inserted at position 0, and the layout manager keeps the row the user is reading where it is. That is right for someone at Schools, but someone at the very top would not notice that Urgent had arrived above Food. So before the update I check whether the list is at its top, and if so scroll to position 0 afterwards.

That check has a trap. Before the first layout the RecyclerView has no children and also reports that it cannot scroll up. If a second showCharities call comes between the view's creation and its first layout, a plain check would request position 0 and cancel a position just restored. Requiring at least one child avoids this, and an empty list that gets its first groups starts at the top anyway.

For the rebuilt view, onDestroyView asks the layout manager for its state and keeps it in keptPosition. I apply it in showCharities instead of straight in onCreateView, because a layout manager drops a pending position once it has laid out an empty list. Holding it until there are groups covers the case where the list is empty at first. For the same reason onDestroyView leaves keptPosition alone while charityList is empty. I keep this within the fragment's own life: CharitiesActivity creates its fragment through getInstance, so a recreated activity probably starts with a new fragment, and saving to a bundle would promise more than it delivers.

The try block goes too. Its comment names one expected failure, reading the lateinit recyclerView before onCreateView, and charityAdapter being null now says that directly: the groups are stored and the function returns. This matters because CharitiesActivity holds the fragment and calls showCharities on it, possibly before the view is there. The catch also hides every other failure, and with an adapter that persists between calls a swallowed error halfway through an update could leave rows and data out of step. Such errors should surface where they occur.

Incremental updates also bring in RecyclerView's default animations, which the present full replacement does not show. Nobody asks for rows to fade on a refresh, so I set itemAnimator to null. The CharityAdapter constructor keeps its shape; only its items become replaceable. The header and the comment on charityList both describe the old sharing and have to be reworded.

A test should pin down a few things. Four groups after three leave the first visible position unchanged when scrolled down, and a group inserted in front is visible when the list is at the top. The same group object, changed in place and passed again, gets its row rebound. A call before onCreateView throws nothing and its groups appear once the view exists. Destroying and rebuilding the view of a scrolled list returns to the same position, including when the list is empty at first and the groups come afterwards.

@@ -1,20 +1,23 @@
 /*
  * Lists charity groups in a vertical RecyclerView, with one VitrinRow per group holding that
- * group's charity items. showCharities stores the groups in charityList and installs a new adapter
- * over it. onCreateView rebuilds the layout and then calls showCharities with the stored list, so
- * groups set earlier are shown again. Tapping a charity item starts CharityActivity for a result,
+ * group's charity items. showCharities stores the groups in charityList and updates only the rows
+ * that differ, so the list stays where the user scrolled it. onCreateView rebuilds the layout and
+ * then calls showCharities with the stored list, so groups set earlier are shown again, at the
+ * position kept by onDestroyView. Tapping a charity item starts CharityActivity for a result,
  * with the item as an extra. initViews only attaches the presenter; the data itself arrives
  * through showCharities.
  */
 package app.charity.view.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.remote.model.charity.CharityRows
@@ -41,17 +44,56 @@
     lateinit var presenter: CharityPresenterContract<PaymentView>
 
     /**
-     * This list outlives the view, and the adapter reads it directly rather than a copy, so it
-     * always reflects what showCharities last stored.
+     * This list outlives the view and always holds what showCharities last stored. The adapter
+     * gets a copy, so that the rows on screen can be compared with the groups that replace them.
      */
     private val charityList = ArrayList<CharityRows.CenterGroup>()
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
 
     /**
+     * It is set only while the view exists.
+     */
+    private var charityAdapter: CharityAdapter? = null
+
+    /**
+     * Scroll position of the last destroyed view, held until there are groups to apply it to.
+     */
+    private var keptPosition: Parcelable? = null
+
+    /**
+     * Finds the rows that differ between the groups on screen and the groups that replace them.
+     */
+    private class GroupDiff(
+        private val oldGroups: List<CharityRows.CenterGroup>,
+        private val newGroups: List<CharityRows.CenterGroup>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].title == newGroups[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItems = oldGroups[oldItemPosition].items
+            val newItems = newGroups[newItemPosition].items
+            // The very same list may have been changed in place, so its row is bound again.
+            return oldItems !== newItems && oldItems == newItems
+        }
+    }
+
+    /**
      * It is an inner class so that row click handlers can call the fragment's
      * startActivityForResult and requireActivity.
      */
-    inner class CharityAdapter(private val items: List<CharityRows.CenterGroup>) : androidx.recyclerview.widget.RecyclerView.Adapter<CharityAdapter.CharityViewHolder>() {
+    inner class CharityAdapter(private var items: List<CharityRows.CenterGroup>) : androidx.recyclerview.widget.RecyclerView.Adapter<CharityAdapter.CharityViewHolder>() {
+
+        fun update(newItems: List<CharityRows.CenterGroup>) {
+            val diff = DiffUtil.calculateDiff(GroupDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -103,19 +145,19 @@
         // clear and addAll the list holds 3 again instead of 0.
         charityList.clear()
         charityList.addAll(items)
-        // If this is called before onCreateView, reading the lateinit recyclerView throws inside
-        // the try. The groups remain in charityList, and onCreateView shows them later.
-        try {
-            // A new layout manager and a new adapter are installed on every call, rather than the
-            // existing adapter being updated.
-            recyclerView.layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.VERTICAL, false
-            )
-            recyclerView.adapter =
-                CharityAdapter(charityList)
-            recyclerView.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-            // failures while binding the list are ignored
+        // Without a view there is nothing to update. The groups remain in charityList, and
+        // onCreateView shows them later.
+        val adapter = charityAdapter ?: return
+        // Before the first layout there are no children, and a restored position must be left alone.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(items)
+        val position = keptPosition
+        if (position != null && items.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            keptPosition = null
+        } else if (atTop) {
+            // Groups added above the first row would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -128,11 +170,28 @@
             layoutParams = LayoutParamsHelper.params(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent())
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_main))
         }
+        val adapter = CharityAdapter(emptyList())
         recyclerView = RecyclerView(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.VERTICAL, false
+        )
+        // Rows change in place, without fading or sliding.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        charityAdapter = adapter
         frameLayoutParent.addView(recyclerView, LayoutParamsHelper.frameParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent(), Gravity.TOP))
         // This shows any groups stored before the view existed. Passing charityList itself is the
         // case that the copy in showCharities handles.
         showCharities(charityList)
         return frameLayoutParent
     }
+
+    override fun onDestroyView() {
+        // With no groups there is no new position, and one that still waits for groups is kept.
+        if (charityList.isNotEmpty()) {
+            keptPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        charityAdapter = null
+        super.onDestroyView()
+    }
 }
